While a workout is being assigned, the user can only watch the progress indicator until the server answers or the call fails. On a slow connection that is a long wait with no way out. Let the screen stop waiting for a running assignment through `cancelAssignWorkout()`. Progress should end at once, no outcome of the stopped attempt should appear later, and the UI state should say that the user stopped it until assigning starts again. The existing retry should start it again. A newly started attempt should take over from one still running, so that only one decides what is shown.

The view model calls `assign(false)` from its `init` block, so opening the screen is enough to start a request. `assign` sets `progress = true` and launches a coroutine in `viewModelScope`, and `progress` only changes again once `apiCall` returns. The coroutine's job is thrown away, so nothing in the class can reach a request that is under way. `dismissDialogs` touches the three dialog flags only and leaves `progress` alone, so it is no way out either.

The need is therefore a handle on the running attempt. I keep the `Job` that `launch` returns in a private `assignment` property and add `cancelAssignWorkout()`, which cancels that job and resets the state in the same call. A mere flag that hides the progress indicator would be smaller, but the old request would still finish and raise its dialog over whatever the user is doing by then. Cancelling the job is what really ends the attempt.

Cancelling alone is not quite sufficient. `apiCall` probably turns exceptions into a `ResultWrapper`, and if it also catches the cancellation, the coroutine carries on with a result that is not `Success` and sets `showErrorDialog = true`. The user would stop the assignment and be told that it failed. So after `apiCall` returns I check `isActive` and leave before the state is written. If `apiCall` rethrows the cancellation instead, the check is never reached and nothing is lost.

The same property raises the question of overlapping attempts. Today two quick calls to `retryAssignWorkout` launch two coroutines, and each writes the state when it answers. With a single `assignment` property the first job would be forgotten and could no longer be cancelled. I let a new attempt cancel the previous one. Ignoring the new call while one runs is the alternative, but then a `confirmAssignWorkout` with `force = true` could be silently dropped in favour of an unforced attempt, which is the worse mistake.

The property has to be declared above the `init` block, next to `lastForce`. Kotlin runs initialisers and `init` blocks in source order, so a declaration further down would reset `assignment` to null right after the first attempt had been stored, and the very first assignment could not be stopped.

For the state I add `cancelled` as the last property of `SeeWorkoutUiState`, with a default of false, so existing constructions keep compiling. It is not a dialog, so `dismissDialogs` leaves it alone; only the next `assign` clears it. Take an opened screen whose request hangs. Under the present lines the state stays at `progress = true`, and a later failure gives `showErrorDialog = true`. Under the new lines a cancel gives `progress = false, cancelled = true` immediately, the late failure changes nothing, and a retry gives `progress = true, cancelled = false`. If nothing is running, the cancel returns early and the state is untouched, so a tap that lands just after the answer cannot mark a finished assignment as stopped.

One limit cannot be removed on the client: the server may already have carried out the assignment when the user stops waiting. The comment on the new function says so. An unforced retry would then probably end in the already-have-a-workout dialog, which is a sensible place to land. `lastForce` keeps its value across a cancel, so stopping a confirmed replacement and retrying sends `force = true` again, as the user had agreed to.

The screen already uses the dismiss, confirm and retry functions, and it still needs a control that calls the new one. Tests should hold the API call open, cancel, and check that `progress` is false, `cancelled` is true and no dialog flag appears after the call is released with a failure. Others should cover a retry after a cancel with the same `force` value, a cancel after completion that changes nothing, and two overlapping retries where only the second one's outcome is shown.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.settings.SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import remote.WorkoutApi
 import remote.apiCall
@@ -19,9 +21,15 @@
     val assignedId: String? = null,
     val showAlreadyHaveWorkoutDialog: Boolean = false,
     val showErrorDialog: Boolean = false,
+    /** The user stopped the assignment and has not started it again. */
+    val cancelled: Boolean = false,
 )
 
-/** Assigns the workout template [workoutTemplateId] to the user as soon as it is shown. */
+/**
+ * Assigns the workout template [workoutTemplateId] to the user as soon as it is shown.
+ *
+ * At most one attempt is followed at a time: a new one takes over from one that still runs.
+ */
 class SeeWorkoutViewModel(
     private val workoutTemplateId: String,
     private val api: WorkoutApi,
@@ -30,6 +38,9 @@
     private val _uiState = MutableStateFlow(SeeWorkoutUiState())
     val uiState: StateFlow<SeeWorkoutUiState> = _uiState
     private var lastForce = false
+
+    /** The latest attempt; declared before the init block, which starts the first one. */
+    private var assignment: Job? = null
 
     init {
         assign(false)
@@ -40,15 +51,30 @@
 
     fun retryAssignWorkout() = assign(lastForce)
 
+    /**
+     * Stops waiting for the running assignment, if any; [retryAssignWorkout] starts it again.
+     *
+     * The server may have assigned the workout already, so a later attempt can find that the user has one.
+     */
+    fun cancelAssignWorkout() {
+        val running = assignment?.takeIf { it.isActive } ?: return
+        running.cancel()
+        assignment = null
+        _uiState.update { it.copy(progress = false, cancelled = true) }
+    }
+
     fun dismissDialogs() = _uiState.update {
         it.copy(showSuccessDialog = false, showAlreadyHaveWorkoutDialog = false, showErrorDialog = false)
     }
 
     private fun assign(force: Boolean) {
         lastForce = force
-        _uiState.update { it.copy(progress = true) }
-        viewModelScope.launch {
+        assignment?.cancel()
+        _uiState.update { it.copy(progress = true, cancelled = false) }
+        assignment = viewModelScope.launch {
             val result = apiCall { api.assignWorkout(workoutTemplateId, force) }
+            // A stopped attempt may still come back with a result, which must not be shown.
+            if (!isActive) return@launch
             _uiState.update {
                 when {
                     result !is ResultWrapper.Success -> it.copy(progress = false, showErrorDialog = true)
